The letter-spacing buttons in the main text style dialog have no limits. Each tap adds or subtracts 0.02 em, and repeated taps push the spacing as far as the user keeps tapping. The decrease button makes letters overlap and then pile on top of each other. The increase button spreads a quote until it is unreadable. The float steps also pick up rounding drift, so going up and back down may not land exactly on zero.

The two buttons should stay within a sensible range and stop moving at the edges. They should always move the spacing in the direction pressed, never the other way, and they should stay on clean 0.02 em steps. Alignment buttons and unknown modes behave as before.

Modes 3 and 4 of the listener read the main text view's current letter spacing and write it back with 0.02F added or subtracted. There is no upper or lower bound. The comment in case 4 says so directly: 0.02 becomes 0.0, then -0.02, and so on without end. The increase path compounds just the same. Nothing stops a user from tapping the decrease button twenty times and ending up with glyphs drawn on top of one another. There is also no obvious way back, apart from tapping the other button the same number of times.

Take a view at 0.0 em. Ten decrease taps today give roughly -0.2 em. Sixty increase taps from 0.0 give roughly 1.2 em. Each result is the float sum of repeated 0.02F steps, so it is only approximately a multiple of 0.02. After a walk up and back down, the value can sit a hair away from 0.0 instead of on it.

I want a floor and a ceiling, kept as constants next to the fields. The floor is slightly negative, at -0.1 em, which is five steps below zero. That still allows a tighter look without collapsing the letters. The ceiling is 1.0 em, fifty steps up. The step size becomes a named constant too, so the two cases and the bound arithmetic all use the same value instead of a repeated 0.02F literal.

The calculation belongs in one private static helper that both cases call with a direction of +1 or -1. The two cases are already near copies, and duplicating clamping logic in each is how they would drift apart. The helper works on whole steps. It rounds the current spacing to the nearest step count, adds the direction, and multiplies back by the step. The result is always an exact multiple of the step, computed fresh each time, so rounding error cannot build up across clicks. A quick check shows the result always moves the way the user asked. Rounding moves the step count by at most half a step, so adding a whole step still lands strictly above the current value going up, and strictly below it going down.

The main subtle case is a spacing that is already outside the range. It could have been set some other way, for example by a restored state or a future default. A plain two-sided clamp would then make the increase button lower a 2.0 em spacing to 1.0, which is a jump against the user's intent. So the helper clamps only in the direction of motion. Going up, it returns the current value unchanged when that value is already at or above the ceiling, and otherwise caps the stepped value at the ceiling. Going down mirrors this with the floor. A 2.0 em spacing therefore drops to 1.98 on a decrease and stays at 2.0 on an increase. Neither button ever pushes the spacing further past a bound.

A NaN or infinite spacing would defeat the comparisons, because Math.min and Math.max propagate NaN. The helper therefore treats any non-finite current value as 0.0 before stepping. This is unlikely, but it costs two lines and keeps the buttons from getting stuck.

With the new code, ten decrease taps from 0.0 give -0.02, -0.04, -0.06, -0.08 and -0.1. The remaining five taps leave it at -0.1. Sixty increase taps from 0.0 stop at 1.0 after the fiftieth. An up-then-down sequence from 0.0 returns to exactly 0 steps times 0.02, which is 0.0. Spacing that is off the grid, say 0.03, snaps to the next grid point in the pressed direction: 0.06 going up and 0.02 going down. That single step can be a little larger or smaller than 0.02, but it always moves the right way.

The alignment cases, the view lookups with their null checks, and the final throw for unknown modes all stay as they are. The callers only ever construct the listener with modes 0 through 4, and those keep working. The only change they can notice is that modes 3 and 4 now stop at the bounds. I also need to fix the comments: the class header should say the spacing steps within a range, and the case 4 comment about going negative without a clamp becomes false and must describe the floor instead.

A test should pin down several things. Stepping up from the ceiling and down from the floor must leave the value unchanged. The step must be exactly one grid unit from on-grid values. An out-of-range value must move toward the range and never jump across it. NaN must be treated as zero. Repeated up and down walks must land back on 0.0 exactly.

@@ -1,8 +1,8 @@
 /*
  * Alters how the editor's main text view lays out its text, with five actions selected by a fixed
- * mode. Three actions set horizontal alignment, and two step the letter spacing up or down. Each
- * click fetches the view from the host's cache and changes it directly, keeping no state in the
- * listener.
+ * mode. Three actions set horizontal alignment, and two step the letter spacing up or down within
+ * a fixed range. Each click fetches the view from the host's cache and changes it directly, keeping
+ * no state in the listener.
  */
 package app.listeners;
 
@@ -24,6 +24,13 @@
      */
     public final int mode;
     public final EditorActivity host;
+
+    // Letter spacing moves in steps of this many ems.
+    private static final float LETTER_SPACING_STEP = 0.02F;
+    // Below this, glyphs start to collide; the decrease button stops here.
+    private static final float MIN_LETTER_SPACING = -0.1F;
+    // Above this, a quote spreads too far to read; the increase button stops here.
+    private static final float MAX_LETTER_SPACING = 1.0F;
 
     public MainTextStyleListener(int mode, EditorActivity host) {
         this.mode = mode;
@@ -59,12 +66,12 @@
                 TextView textView = (ZoomTextView) this.host.getCachedView(R.id.mainTextView);
                 Intrinsics.checkNotNullExpressionValue(textView, "mainTextView");
                 // A second lookup of the same cached view supplies the current spacing. The new
-                // value builds on it, so repeated clicks compound.
+                // value builds on it, so repeated clicks compound up to MAX_LETTER_SPACING.
                 TextView mainTextView = (ZoomTextView) this.host.getCachedView(R.id.mainTextView);
                 Intrinsics.checkNotNullExpressionValue(mainTextView, "mainTextView");
                 // Letter spacing is measured in ems: 0.0 becomes 0.02, then 0.04 on the next
-                // click.
-                textView.setLetterSpacing(mainTextView.getLetterSpacing() + 0.02F);
+                // click, and stays at 1.0 once it gets there.
+                textView.setLetterSpacing(steppedLetterSpacing(mainTextView.getLetterSpacing(), 1));
                 return;
             }
             case 4: {
@@ -72,9 +79,9 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "mainTextView");
                 TextView mainTextView = (ZoomTextView) this.host.getCachedView(R.id.mainTextView);
                 Intrinsics.checkNotNullExpressionValue(mainTextView, "mainTextView");
-                // Nothing clamps the result, so repeated taps go negative: 0.02 becomes 0.0, then
-                // -0.02.
-                textView.setLetterSpacing(mainTextView.getLetterSpacing() - 0.02F);
+                // Repeated taps may go slightly negative, 0.02 becomes 0.0, then -0.02, but stop
+                // at MIN_LETTER_SPACING.
+                textView.setLetterSpacing(steppedLetterSpacing(mainTextView.getLetterSpacing(), -1));
                 return;
             }
         }
@@ -82,4 +89,24 @@
         // Only modes outside 0-4 get here, and throwing null raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Moves the spacing one step in the given direction (1 up, -1 down), snapped to whole steps so
+     * float drift does not accumulate. It only clamps in the direction of motion: a value already
+     * past a bound is left alone when pushed further out, and never jumps the other way.
+     */
+    private static float steppedLetterSpacing(float current, int direction) {
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            current = 0.0F;
+        }
+        if (direction > 0 && current >= MAX_LETTER_SPACING) {
+            return current;
+        }
+        if (direction < 0 && current <= MIN_LETTER_SPACING) {
+            return current;
+        }
+        int steps = Math.round(current / LETTER_SPACING_STEP) + direction;
+        float next = steps * LETTER_SPACING_STEP;
+        return direction > 0 ? Math.min(next, MAX_LETTER_SPACING) : Math.max(next, MIN_LETTER_SPACING);
+    }
 }
